When an SQL statement is recorded through setRemovedSpaceFunkcija, the whitespace clean-up can change what the statement says. Spaces, tabs and line breaks inside quoted values and quoted names are squeezed to one space, so the record shows data that was never written. A statement that follows a -- comment ends up on the comment's line and reads as commented out. The recorded text should keep quoted content exactly and keep a line break after a -- comment. All other whitespace should still collapse to single spaces without trimming, and null should still throw NullPointerException.

setRemovedSpaceFunkcija runs one replaceAll over the whole argument and turns every whitespace run into a single space. That suits layout whitespace, where an indented multi-line statement becomes compact and readable. The method has no idea where it is in the text, though, so it treats the inside of a string value exactly like the indentation between two clauses.

This matters because of what is passed in. The SQL script executor hands its query to this method when it builds the record of a successful database upgrade, next to the version and the user. Such a record is probably read later to find out what ran, so it should carry the same meaning as the statement that was executed. Squeezing whitespace between SQL tokens is harmless, but squeezing it inside quotes changes a value, and removing the line break after a -- comment changes which part is code.

Two inputs show it. INSERT INTO a  VALUES ('x  y'), with two spaces in both spots, is recorded today as INSERT INTO a VALUES ('x y'), a different value from the one inserted. With the new lines it becomes INSERT INTO a VALUES ('x  y'): the outer run shrinks and the literal is untouched. A -- note line followed by an indented UPDATE t SET a = 1 is recorded today as -- note UPDATE t SET a = 1, which is nothing but a comment. With the new lines the comment is followed by one newline and then UPDATE t SET a = 1, with the indentation gone.

I could switch the caller to setFunkcija and store the raw text, but that gives up the compact form that setRemovedSpaceFunkcija exists to provide. A lookahead that counts the remaining quotes would fit into the existing replaceAll, but it rescans the tail for every run and is fooled by an apostrophe in a comment. I prefer a left-to-right scan with one Pattern that recognises quoted text, comments and whitespace runs, and a small loop that decides what to do with each match. The scan only has to find these pieces, so a full SQL parser is not needed.

Comments have to be recognised for the sake of the quotes as well. In -- don't followed on the next line by SET a = 'b  c', a scan that knows only quotes would pair the apostrophe in don't with the one before b and then treat b  c as ordinary text. Matching the comment as a whole avoids that. Block comments are matched for the same reason, and whitespace within either kind of comment still collapses as it does now.

A doubled quote needs no special case: 'it''s  ok' reads as two adjacent literals, and both are copied as they stand. A quote that is never closed matches nothing, so whitespace after it collapses as today unless another recognised piece begins there. Quotes escaped with a backslash are not understood and can shift the pairing, but the loop only ever rewrites whitespace, so no other character can be lost. The matched text also goes through Matcher.quoteReplacement, because a dollar sign or backslash in a literal would otherwise be taken as a group reference or an escape.

Callers will notice that the result can now contain line breaks and can be longer than before when a literal holds long whitespace runs. Whether the place where funkcija is stored has a length limit, or a display assumes one line, still has to be checked. The signature stays, and a null argument still fails with NullPointerException, now from creating the matcher. The Javadoc has to state the new rules, since its present wording promises that every run collapses.

Tests should pin the two examples above, the doubled quote, a quoted name with two spaces, the apostrophe inside a comment, an unclosed quote and a literal containing a dollar sign. They should also keep the documented case, where a space, a, a space, a tab, a newline, a space and b give a space, a, a space and b, and the exception for null.

@@ -7,8 +7,18 @@
 package hr.taltalix.common.data;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PosData {
+
+    /**
+     * Matches quoted text, a -- comment (group 1) with the line break and indentation after it
+     * (group 2), a block comment, or a run of whitespace. A doubled quote reads as two adjacent
+     * literals; a quote that is never closed matches nothing.
+     */
+    private static final Pattern SQL_PART = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|(--[^\\r\\n]*)(\\s*)|/\\*(?s:.*?)\\*/|\\s+");
 
     /**
      * -1 marks a record without an assigned id; neither constructor changes it.
@@ -99,11 +109,12 @@
 
     /**
      * Collapses each run of whitespace, including tabs and newlines, into one space without
-     * trimming: " a \t\n b" becomes " a b". A null argument throws NullPointerException, unlike
-     * setFunkcija.
+     * trimming: " a \t\n b" becomes " a b". The text is read as SQL: whitespace inside quotes is
+     * kept as it is, and the line break that ends a -- comment stays a newline. A null argument
+     * throws NullPointerException, unlike setFunkcija.
      */
     public void setRemovedSpaceFunkcija(String funkcija) {
-        this.funkcija = funkcija.replaceAll("\\s+", " ");
+        this.funkcija = collapseSqlSpace(funkcija);
     }
 
     public String getPoruka() {
@@ -130,4 +141,27 @@
         this.datumIVrijeme = datumIVrijeme;
     }
 
+    /**
+     * Rewrites nothing but whitespace, so a misread quote never loses any other character.
+     */
+    private static String collapseSqlSpace(String sql) {
+        Matcher matcher = SQL_PART.matcher(sql);
+        StringBuffer collapsed = new StringBuffer();
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (matcher.group(1) != null) {
+                part = collapseSpace(matcher.group(1)) + (matcher.group(2).isEmpty() ? "" : "\n");
+            } else if (part.charAt(0) != '\'' && part.charAt(0) != '"') {
+                part = collapseSpace(part);
+            }
+            matcher.appendReplacement(collapsed, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(collapsed);
+        return collapsed.toString();
+    }
+
+    private static String collapseSpace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
